Padding elements cannot be combined today. A caller that wants to stack two paddings, such as a base inset plus an extra inset, has to read the four public fields and build a new element by hand. Adding the fields naively goes wrong when one side is NaN, because NaN is accepted as a value and then wipes out the other element's padding on that side. We want a single way to add one padding element to another, side by side, so that a NaN side on one element simply yields the other element's value.

The class holds four public floats, start, top, end and bottom, and its constructor rejects any side that is below zero while letting NaN through. It does this with the combined condition that calls ArgumentChecks.require("Padding must be non-negative"). Because NaN passes explicitly, a NaN side is a legal value that means something other than a number of pixels. The most natural reading is "unspecified". Apart from that, the class only copies the four values into a PaddingModifierNode, in create() and updateNode(), and compares them in equals and hashCode.

What is missing is arithmetic on the padding itself. Stacking paddings is a common need, for example a theme inset plus a local inset. Right now every caller has to write new PaddingModifierElement(a.start + b.start, ...) and repeat it for four sides. That is verbose. It is also wrong for NaN. Take (4, 2, 4, 2) and (8, NaN, 8, 0). Naive addition gives (12, NaN, 12, 2), so the top side of the first element, 2, is lost and turns into "unspecified". The combination this class needs is different: an unspecified side contributes nothing, so the result should be (12, 2, 12, 2).

I will add an instance method plus(PaddingModifierElement other) that returns a new element. A private static helper, combineSide, does the per-side rule. If the first value is NaN it returns the second. If the second is NaN it returns the first. Otherwise it returns the sum. When both are NaN the result is NaN, which matches the idea that the side is still unspecified. Keeping the rule in one helper means the four sides cannot drift apart, and the method body reads as four parallel calls.

The result goes back through the public constructor instead of a private path, so the existing validation still applies. Two non-negative finite values sum to a non-negative value. Two huge values can overflow to positive infinity, and infinity is at least zero, so the check passes exactly as it would for an infinite input today. No new failure mode appears. The inputs were already validated when they were built, so the require branch cannot fire from plus().

I considered making plus return this when the other element is all NaN, or mutating in place. The fields are final and the class is used as a value, with equals over all four floats, so returning a fresh element is the only consistent choice. A shortcut adds a branch for no real gain. I also considered a static combine(a, b). An instance method reads better at call sites and keeps the class's public surface small. A null argument throws a NullPointerException when other.start is read, and that is an acceptable contract for a value operation.

Beyond the two new members, two comments should say what NaN now means. The class header describes what the element does and should mention that paddings can be added. The comment in the constructor already explains that NaN passes validation. I will extend it to say that such a side counts as unspecified and that plus() keeps the other element's value for it. Nothing in create(), updateNode(), equals or hashCode changes. Elements built by plus are ordinary elements, so they compare and hash like any other element with the same four values.

For tests, I want (4, 2, 4, 2).plus(8, NaN, 8, 0) to be equal to new PaddingModifierElement(12, 2, 12, 2). A case with NaN on the same side of both operands should keep NaN there. Since equals goes through BoxedFloat.equalsFloat, which probably treats NaN as equal to NaN the way Float.equals does, such a result should compare equal to an element built with NaN directly, but that still has to be checked. Adding an all-NaN element should give back an element equal to the original. The operation should also be commutative for finite values, so a.plus(b) equals b.plus(a).

Existing callers are unaffected. The constructor signature, the field names, the validation message and the node-copying behaviour all stay as they are. The only new public name is plus, and callers opt in to it.

@@ -2,7 +2,8 @@
  * Modifier element that carries start, top, end and bottom padding. create() copies the four
  * values into a new PaddingModifierNode, and updateNode() copies them into an existing one,
  * marking the node updated in both cases. equals and hashCode cover all four floats, so two
- * elements with the same padding compare equal.
+ * elements with the same padding compare equal. plus() adds two elements side by side, treating
+ * a NaN side as unspecified so that the other element's value is kept for it.
  */
 package app.preload;
 
@@ -18,10 +19,24 @@
 		this.end = end;
 		this.bottom = bottom;
 		// A side passes when it is at least zero or is NaN. For example, top=-2 fails and the
-		// message is passed to require, while NaN passes.
+		// message is passed to require, while NaN passes. A NaN side counts as unspecified, and
+		// plus() keeps the other element's value for it.
 		if (!((this.start >= 0.0f || Float.isNaN(this.start)) & (top >= 0.0f || Float.isNaN(top)) & (end >= 0.0f || Float.isNaN(end)) & (bottom >= 0.0f || Float.isNaN(bottom)))) {
 			ArgumentChecks.require("Padding must be non-negative");
 		}
+	}
+
+	/**
+	 * Returns an element whose padding on each side is the sum of this element's padding and
+	 * {@code other}'s. A side that is NaN on one element takes the other element's value, and
+	 * stays NaN only when both are NaN.
+	 */
+	public final PaddingModifierElement plus(PaddingModifierElement other) {
+		return new PaddingModifierElement(
+				combineSide(this.start, other.start),
+				combineSide(this.top, other.top),
+				combineSide(this.end, other.end),
+				combineSide(this.bottom, other.bottom));
 	}
 
 	@Override
@@ -68,4 +83,15 @@
 		int hash4 = MiscUtils.hashFloat(this.bottom, hash3, 31);
 		return java.lang.Boolean.hashCode(true) + hash4;
 	}
+
+	private static float combineSide(float first, float second) {
+		// An unspecified (NaN) side contributes nothing to the sum.
+		if (Float.isNaN(first)) {
+			return second;
+		}
+		if (Float.isNaN(second)) {
+			return first;
+		}
+		return first + second;
+	}
 }
